The splash factory's log lines are inconsistent and in places wrong, which makes splash loads hard to follow in logcat. Some networks print the whole SortBean, others print request id and key. The SigMob line reads "load加载" and labels the slot key as "posId". None of the lines say they are about a splash ad. The GroMore failure text mentions only a null or destroyed Activity, though a finishing one is refused too. A non-numeric Kuaishou key fails with no message at all. Every network should log its load in one shape, and each refusal should state its real reason. The tag stays "SplashAdFactory".

Each load method in this factory writes one Logger.e line under the tag "SplashAdFactory" just before it hands the SortBean to a network adapter. Apart from that call, the methods are nearly identical, but the message text differs from network to network. Kuaishou, Tencent, FP and Chuanshanjia format "osetPosId=%s sortBean=%s" with the SortBean object. AdScope, Baidu and GroMore format "osetPosId=%s requestId=%s key=%s". SigMob formats "load加载SigMob广告 osetPosId=%s requestId=%s posId=%s", and passes sortBean.getKey() into that last slot.

That gives three visible problems. SigMob's line has a stray "load" prefix. It also calls the upstream slot key "posId", which is easy to confuse with the oset position id printed just before it. Anyone reading logcat who searches for "key=" never finds the SigMob or Kuaishou/Tencent/FP/Chuanshanjia loads. And no message says "splash" (开屏), so when this factory and the reward factory both log under similar wording, the reader must rely on the tag alone to tell them apart.

Printing the SortBean object has a second drawback. What it shows depends on that class's own string form, which probably differs from the id fields and may be long. In loadKs the line is written before the container is moved into the weak reference. Whatever the SortBean prints about its container therefore lands in the log too. The request id and key are what connect a load line to the later listener callbacks, so those two fields are what each line should carry.

The two failure paths need better text as well. In loadGroMore the guard refuses an Activity that is null, destroyed (on API 17 and later) or finishing. The message says only "Activity为空 或activity已销毁". A finishing Activity, the most likely case during a splash screen teardown, is therefore reported as something it is not. The message also omits the request id and key, so it cannot be matched to the onFail the load listener receives. In loadKs, a key that Long.parseLong rejects leads straight to adLoadListener.onFail and removerListener with no text. Nothing in the log says why the Kuaishou request never reached the SDK.

I will give the class one private TAG constant holding the same "SplashAdFactory" value, and one private helper that takes the network's display name and the SortBean. The helper writes "加载%s开屏广告 osetPosId=%s requestId=%s key=%s" through the same Logger.e call. Each load method then calls the helper with its existing Chinese or brand name: 快手, 广点通, FP, AdScope, SigMob, 穿山甲, 百度 and GroMore. With a single format, the SigMob mislabel cannot come back in another method. Every line carries the same three labelled values in the same order.

The alternative the code suggests is to fix each format string in place and keep eight separate String.format calls. That would repair SigMob today, but it leaves the divergence that caused the problem. The SigMob line is already the odd one out because each method carries its own copy. A helper also keeps the per-method change to one line, so the adapter calls around it stay easy to read. I keep Logger.e as the level and keep the tag string unchanged, so existing logcat filters on the tag still match. Changing the level or tag is outside what the task asks for.

For the Kuaishou parse failure I add one line before adLoadListener.onFail. It says the Kuaishou splash slot id is not numeric and cannot be loaded, and it includes osetPosId, requestId and key. It uses the posId local the method already holds, and reads requestId and key from sortBean in the same way as the onFail call beside it. I update the comment above that catch block so it says the failure is logged as well as reported. The order stays: onFail, then removerListener, then return. The tracking request still goes out before the parse, as the existing comment says, and I leave that comment alone.

For GroMore I rewrite the failure text to name all three refused states: Activity is null, finishing or destroyed. It switches to String.format with requestId, key and the activity itself, under TAG. The condition, the onFail call and the unused GroMoreSdk left in groMoreSDK stay exactly as they are. Only the wording changes.

Take a SigMob load with osetPosId "p1", request id "r1" and key "9001". Today the log shows "load加载SigMob广告 osetPosId=p1 requestId=r1 posId=9001". After the change it shows "加载SigMob开屏广告 osetPosId=p1 requestId=r1 key=9001". A Tencent load with the same values today prints "加载广点通广告 osetPosId=p1 sortBean=" followed by the SortBean's own string. After the change it prints "加载广点通开屏广告 osetPosId=p1 requestId=r1 key=9001".

Take a Kuaishou load with key "abc". Today the log shows only the opening line, and then the request goes silent after onFail. After the change, the opening line "加载快手开屏广告 osetPosId=p1 requestId=r1 key=abc" is followed by a second line saying the slot id is not numeric, with the same three values. For GroMore with a finishing Activity, the old line blamed a null or destroyed Activity. The new line lists finishing among the reasons and carries request id and key.

Nothing a caller relies on changes. The public constructor, the builder and every override keep their signatures. The construction paths in SplashAdCache, through SplashAdFactoryBuilder and directly through the constructor, compile and behave as before. The adapters still receive the same arguments in the same order. Only log text differs, which someone grepping old messages such as "加载百度广告" would notice. The new TAG and helper are private. The AdScope line already logged request id and key, so for AdScope only the wording "开屏" is new, and the same holds for Baidu.

A test can pin the format with a SortBean carrying known request id and key, run through each load method with a stubbed or capturing Logger if the logging class allows that. It should check that every network produces "开屏广告 osetPosId=… requestId=… key=…" with the key under "key=". A case with a non-numeric Kuaishou key should check that the explanatory line appears before onFail. A GroMore case with a finishing Activity should check that the failure text names that state.

@@ -35,11 +35,24 @@
 
 public class SplashAdFactory extends BaseAdFactory {
     /**
+     * Log tag shared by every message this factory writes.
+     */
+    private static final String TAG = "SplashAdFactory";
+
+    /**
      * Public, unlike RewardAdFactory's constructor, so SplashAdCache can build one straight from a
      * builder.
      */
     public SplashAdFactory(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Writes the load message for one network in a single shape, so every network reports the
+     * position id, request id and key under the same labels and marks the ad as a splash ad.
+     */
+    private void logLoad(String network, SortBean sortBean) {
+        Logger.e(TAG, String.format("加载%s开屏广告 osetPosId=%s requestId=%s key=%s", network, this.getPosId(), sortBean.getRequestId(), sortBean.getKey()));
     }
 
     @Override
@@ -48,7 +61,7 @@
         // The token is set first, before the loader is used.
         this.kssdk.token = sortBean.getToken();
         this.kssdk.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("SplashAdFactory", String.format("加载快手广告 osetPosId=%s sortBean=%s", this.getPosId(), sortBean));
+        this.logLoad("快手", sortBean);
         // Locals keep the loader, position id and listener fixed for the rest of this method.
         KsAdLoader kssdk = this.kssdk;
         String posId = this.getPosId();
@@ -72,8 +85,9 @@
         try {
             parseLong = Long.parseLong(sortBean.getKey());
         } catch (Exception e) {
-            // A key such as "abc" stops here: failure is reported, the loader's listener is
-            // removed and no SDK load is made.
+            // A key such as "abc" stops here: failure is logged and reported, the loader's
+            // listener is removed and no SDK load is made.
+            Logger.e(TAG, String.format("快手开屏广告位ID不是数字，无法加载 osetPosId=%s requestId=%s key=%s", posId, sortBean.getRequestId(), sortBean.getKey()));
             adLoadListener.onFail(sortBean.getRequestId(), sortBean.getKey());
             kssdk.removerListener();
             return;
@@ -92,7 +106,7 @@
     public void loadTencent(SortBean sortBean, Activity activity, Context context) {
         this.tencent = new TencentAdLoader();
         this.tencent.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("SplashAdFactory", String.format("加载广点通广告 osetPosId=%s sortBean=%s", this.getPosId(), sortBean));
+        this.logLoad("广点通", sortBean);
         // The Tencent loader uses the Context; the Activity is unused.
         this.tencent.loadSplash(context, this.getPosId(), sortBean, this.getAdLoadListener());
     }
@@ -101,7 +115,7 @@
     public void loadFp(SortBean sortBean, Activity activity, Context context) {
         this.fpsdk = new FpAdapter();
         this.fpsdk.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("SplashAdFactory", String.format("加载FP广告 osetPosId=%s sortBean=%s", this.getPosId(), sortBean));
+        this.logLoad("FP", sortBean);
         // FpAdapter gets the Activity, which is passed on as it is, even when null.
         this.fpsdk.loadSplashAd(activity, this.getPosId(), sortBean, this.getAdLoadListener());
     }
@@ -111,7 +125,7 @@
         // AdScope is supported for splash, whereas the reward factory fails it straight away.
         this.adScopeSDK = new SplashAdapter();
         this.adScopeSDK.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("SplashAdFactory", String.format("加载AdScope广告 osetPosId=%s requestId=%s key=%s", this.getPosId(), sortBean.getRequestId(), sortBean.getKey()));
+        this.logLoad("AdScope", sortBean);
         this.adScopeSDK.loadSplashAd(activity, this.getPosId(), sortBean, this.getAdLoadListener());
     }
 
@@ -119,7 +133,7 @@
     public void loadSigMob(SortBean sortBean, Activity activity, Context context) {
         this.sigMob = new SigMobSdk();
         this.sigMob.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("SplashAdFactory", String.format("load加载SigMob广告 osetPosId=%s requestId=%s posId=%s", this.getPosId(), sortBean.getRequestId(), sortBean.getKey()));
+        this.logLoad("SigMob", sortBean);
         // SigMobSdk loads with the Context.
         this.sigMob.loadSplash(context, this.getPosId(), sortBean, this.getAdLoadListener());
     }
@@ -128,7 +142,7 @@
     public void loadTt(SortBean sortBean, Activity activity, Context context) {
         this.ttsdk = new ChuanshanjiaSdk();
         this.ttsdk.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("SplashAdFactory", String.format("加载穿山甲广告 osetPosId=%s sortBean=%s", this.getPosId(), sortBean));
+        this.logLoad("穿山甲", sortBean);
         // ChuanshanjiaSdk loads with the Context.
         this.ttsdk.loadSplash(context, this.getPosId(), sortBean, this.getAdLoadListener());
     }
@@ -137,7 +151,7 @@
     public void loadBaidu(SortBean sortBean, Activity activity, Context context) {
         this.bdsdk = new BaiduSdk();
         this.bdsdk.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("SplashAdFactory", String.format("加载百度广告 osetPosId=%s requestId=%s key=%s", this.getPosId(), sortBean.getRequestId(), sortBean.getKey()));
+        this.logLoad("百度", sortBean);
         // BaiduSdk loads with the Context.
         this.bdsdk.loadSplash(context, this.getPosId(), sortBean, this.getAdLoadListener());
     }
@@ -146,13 +160,13 @@
     public void loadGroMore(SortBean sortBean, Activity activity, Context context) {
         this.groMoreSDK = new GroMoreSdk();
         this.groMoreSDK.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("SplashAdFactory", String.format("加载GroMore广告 osetPosId=%s requestId=%s key=%s", this.getPosId(), sortBean.getRequestId(), sortBean.getKey()));
+        this.logLoad("GroMore", sortBean);
         // The Activity must be non-null, not finishing and not destroyed; below API 17 the
         // isDestroyed check is skipped because the method does not exist there.
         if (activity != null && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && !activity.isFinishing()) {
             this.groMoreSDK.loadSplash(activity, this.getPosId(), sortBean, this.getAdLoadListener());
         } else {
-            Logger.e("SplashAdFactory", "Activity为空 或activity已销毁，无法加载广告 activity=" + activity);
+            Logger.e(TAG, String.format("Activity为空、正在结束或已销毁，无法加载GroMore开屏广告 requestId=%s key=%s activity=%s", sortBean.getRequestId(), sortBean.getKey(), activity));
             // The failure goes to the load listener, and the GroMoreSdk created above is left
             // unused in groMoreSDK.
             this.getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey());
